The test host can only set up a phone where everything goes right: every permission granted, GPS on, every sound playable. Tests cannot describe a user who refused a permission, a phone with location switched off or only network location available, or an alarm sound that can no longer be opened, such as a deleted music file. These are exactly the situations where an alarm clock must still behave, so the host should be able to take permissions back, switch location providers on and off, give a fix from a chosen provider, and make a sound source fail.

The host today takes one fixed view of the phone. `phone()` looks up every permission the manifest requests and grants all of them, registers media info for the two raw sounds, and enables the GPS provider. `sound` registers any further source as playable for 500 ms. `locate` always builds its `Location` with `LocationManager.GPS_PROVIDER` and hands it to the shadow location manager. Nothing in the helper ever denies, disables or breaks anything, so every test that uses it runs on the happy path.

That is a gap for this app in particular. An alarm that relies on a user-picked file from the SD card, on location for the world clock and quick settings, and on runtime permissions has several ways to meet a hostile phone: the user refuses or revokes a permission, turns location off, or has only network location, or the chosen tune has been deleted. The alarm receiver test already registers `/sdcard/Music/a.mp3` through `sound`, so a test that instead wants that file to be missing needs a counterpart that makes the media player fail on the same source.

I want to keep every existing call working exactly as now. `phone()` still grants everything and still enables only GPS; the two-argument `locate` still produces a GPS fix and still idles the main looper once. The new abilities sit beside them: `deny` for permissions, `brokenSound` for sources, `provider` to switch a named provider, `locationOff` to switch both GPS and network off, and a three-argument `locate` that takes the provider name. The old `locate` becomes a call into the new one with `GPS_PROVIDER`, so there is one place that builds and delivers the fix.

For permissions the shadow application already has the counterpart of `grantPermissions`, namely `denyPermissions`, so `deny` is a thin varargs wrapper. A test calls `phone()` first and then `deny(Manifest.permission.ACCESS_FINE_LOCATION)` or whatever it needs; the order matters because `phone()` grants everything and would undo an earlier denial. I considered giving `phone()` a list of permissions to leave out, but that changes the signature every caller uses and mixes two concerns; a separate call after the full grant reads more plainly in a test.

For sounds, `ShadowMediaPlayer` lets a test register an `IOException` for a data source, which `setDataSource` then throws. That matches what a deleted or unreadable file does on a real phone, and it takes the same `DataSource` as `sound`, so a test can write `brokenSound(DataSource.toDataSource("/sdcard/Music/a.mp3"))` where another writes `sound(...)` with the same source. I need `java.io.IOException` imported for that.

For location, the service lookup is written out twice today, once in `phone()` and once in `locate`; with a third and fourth user coming, I pull it into a private `locationManager()` helper. `provider(name, enabled)` only flips the shadow's provider state and does not idle, because `phone()` now enables GPS through it and has never idled the looper; I keep that. `locationOff()` disables GPS and network and then idles once, so any provider-change callbacks the app registered on the main looper have run before the test goes on to assert.

Take two examples. Today `locate(51.5, -0.12)` creates a GPS `Location` at those coordinates with the current time, simulates it and idles for zero milliseconds; after the change the same call goes through `locate(LocationManager.GPS_PROVIDER, 51.5, -0.12)` and does exactly that. A new call `locate(LocationManager.NETWORK_PROVIDER, 37.39, -122.08)` gives a fix whose `getProvider()` is `"network"`, which the present code cannot produce at all. Whether a fix for a provider the test has switched off still reaches listeners depends on the shadow location manager's own rules and probably should be checked in the first test that relies on it; I do not want the helper to enable a provider silently, because that would hide the very situation a "location off" test sets up.

Comments need care. The doc comment on `phone()` says it grants permissions and tells the media player the sounds, but it also switches GPS on; since turning providers on and off is now part of what tests control, I mention GPS there so a reader knows what `locationOff` or `provider` is undoing. The class comment still holds as written.

Tests that use this should pin down that a denied location permission leaves the world clock or quick set without a place rather than crashing, that a broken alarm sound still leads the receiver to sound or vibrate in some fallback way, and that a network-only fix is accepted the same as a GPS one. Those live in the sibling test classes; here I only provide the means, without touching any existing default.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,19 +27,28 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Grants every permission the manifest asks for and tells the media player the app's sounds. */
+	/** Grants every permission the manifest asks for, tells the media player the app's sounds and turns GPS on. */
 	static void phone() throws Exception {
 		String[] permissions = app().getPackageManager().getPackageInfo(app().getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
 		shadowOf(app()).grantPermissions(permissions);
 		for (int id : new int[] { R.raw.alarm_tone, R.raw.beep1 })
 			sound(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + id));
-		LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		provider(LocationManager.GPS_PROVIDER, true);
 	}
 
 	static void sound(DataSource source) {
 		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	/** Takes permissions back, as from a user who refused or revoked them. Call after phone(). */
+	static void deny(String... permissions) {
+		shadowOf(app()).denyPermissions(permissions);
+	}
+
+	/** Makes the media player fail to open the source, as a deleted or unreadable file does. */
+	static void brokenSound(DataSource source) {
+		ShadowMediaPlayer.addException(source, new IOException("unreadable sound"));
 	}
 
 	static Address address(String city, String state, String country, double lat, double lon) {
@@ -52,13 +62,33 @@
 	}
 
 	static void locate(double lat, double lon) {
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		locate(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/** A fix from the given provider, delivered to whoever listens on the main looper. */
+	static void locate(String provider, double lat, double lon) {
+		Location loc = new Location(provider);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
 		loc.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(loc);
+		shadowOf(locationManager()).simulateLocation(loc);
 		idle(0);
+	}
+
+	/** Switches a location provider on or off, as the phone's location settings do. */
+	static void provider(String name, boolean enabled) {
+		shadowOf(locationManager()).setProviderEnabled(name, enabled);
+	}
+
+	/** Turns every location provider off, as when the user has switched location off. */
+	static void locationOff() {
+		for (String name : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+			provider(name, false);
+		idle(0);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
 	}
 
 	/** Now, or just after midnight when now is within three minutes of it: the alarms' choice works in minutes of today. */
